The controller signs one piece of data per call. A caller that needs several signatures, for example one per order in a batch, has to build and start the controller once per item and stitch the callbacks together itself.

Callers should be able to pass a list of strings to sign in one call and get back all the signatures together, in the same order. If any entry cannot be signed, the whole call should fail with the same failure code the single case uses.

Existing callers that pass one string, or nothing, must behave exactly as they do today.

Today the constructor reads one value, `pay_rca_sign_data`, with `optString`, so an absent key becomes an empty string. `start` checks that string with `TextUtils.isEmpty`. When it holds something, `start` calls `RSASigner.sign(context, signData, BaseData.accountId)` and sends one of two results. An empty signature gives `"-101"` with no extra. Otherwise it gives `"000000"` with the signature under `pay_rca_sign_data`. When the string is empty, `start` opens `ManageRSAActivity` if the context is non-null. There is no way to ask for more than one signature per call, so a batch costs one controller per item.

I want a second, optional input key, `pay_rca_sign_data_list`, holding a JSON array of strings. When it is present, the result carries a JSON array of signatures under the same key. This follows the existing pattern where the output reuses the input key. I read it with `optJSONArray`, which returns null when the key is absent or is not an array. That keeps the constructor as forgiving as it is now. The only new import is `org.json.JSONArray`, which comes from the JSON library the file already uses.

Precedence is the main design question. I considered turning the single value into a one-element list and having one code path. But that changes how the single case builds its result, and existing callers depend on getting a plain string under `pay_rca_sign_data`. So the single-value branch stays first and unchanged. The list is consulted only when `signData` is empty. The activity opens only when both are empty, or when the array is empty. That makes an empty array mean "nothing to sign", the same as an empty string does now.

For the batch I want all-or-nothing semantics. A partial array would force the caller to match positions to failures, and the code set here has only `"000000"` and `"-101"` to work with. A private helper, `signList`, walks the array in order and signs each entry with the same account id. It returns null as soon as an entry is empty or its signature comes back empty.

I treat an empty entry as a failure rather than skipping it. Skipping would shift indexes, so signature i would no longer belong to input i. Signing it would be odd too, because the single path never signs an empty string. Entries that are not strings are converted by `optString`, so numbers are signed as their text. On null from the helper, `start` sends `"-101"` with no extra, exactly like the single failure. Otherwise it sends `"000000"` with the array in the extra.

Two inputs show the difference. With params {"pay_rca_sign_data_list": ["a", "b"]}, `signData` is the empty string today. `start` falls through to opening the management activity, and the callback never hears about the data. After the change, `start` signs "a" and then "b", and sends `"000000"` with an extra holding a two-element array under `pay_rca_sign_data_list`.

With params {"pay_rca_sign_data": "x", "pay_rca_sign_data_list": ["a"]}, both today and afterwards only "x" is signed, and the result holds a plain string under `pay_rca_sign_data`. The list is ignored whenever the single value is set.

A few comments go stale. The field comment on `signData` claims an empty value alone makes `start` open the screen, which is no longer true when a list is present, so I reword it and document the new field. The header comment describes only the two outcomes of `start`, so I extend it to mention the list branch. As in the single branch, the batch branch calls `callback.sendResult` directly, so it relies on the callback being set, just as the existing signing path does.

Tests should cover the list-only case, checking that the array length and order match the input. They should check that one empty signature anywhere yields `"-101"` with a null extra and no further signing, and that an empty entry fails before anything after it is signed. An empty array and an absent key should both still open the activity when a context is given. When both keys are set, only the single value is signed and the result shape is the old one.

@@ -1,8 +1,10 @@
 /*
  * Signs a caller's data or opens the RSA management screen, and reports the outcome through a
  * controller callback. When construction params carry sign data, start signs it with the account
- * id and sends the result at once. Otherwise start launches the management activity. deal passes
- * an event's code, message and activity to the callback, or exits when no callback is set.
+ * id and sends the result at once; failing that, a non-empty sign data list is signed entry by
+ * entry and the signatures are sent together. Otherwise start launches the management activity.
+ * deal passes an event's code, message and activity to the callback, or exits when no callback
+ * is set.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -18,15 +20,23 @@
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.rsa.ui.ManageRSAActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageRSAController extends BaseController {
 
     /**
-     * Read once at construction; an empty value makes start open the screen instead of signing.
+     * Read once at construction; an empty value, together with an absent or empty sign data
+     * list, makes start open the screen instead of signing.
      */
     private String signData;
+
+    /**
+     * Batch of data to sign in one call, read once at construction. Only used when signData is
+     * empty; null when the key is absent or not an array.
+     */
+    private JSONArray signDataList;
 
     @Keep
     public ManageRSAController(JSONObject baseParams,
@@ -35,6 +45,8 @@
         if (baseParams != null) {
             // optString returns an empty string rather than null when the key is absent.
             signData = baseParams.optString("pay_rca_sign_data");
+            // optJSONArray returns null when the key is absent or does not hold an array.
+            signDataList = baseParams.optJSONArray("pay_rca_sign_data_list");
         }
     }
 
@@ -66,6 +78,20 @@
             } else {
                 callback.sendResult(new ControllerResult("000000", null, extra, null));
             }
+        } else if (signDataList != null && signDataList.length() > 0) {
+            // A batch either signs every entry, in order, or fails as a whole with -101.
+            JSONArray sigs = signList(context, signDataList);
+            if (sigs == null) {
+                callback.sendResult(new ControllerResult("-101", null, null, null));
+            } else {
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("pay_rca_sign_data_list", sigs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.sendResult(new ControllerResult("000000", null, extra, null));
+            }
         } else {
             // With a null context nothing is started and no result is sent.
             if (context != null) {
@@ -74,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Signs every entry of the list in order with the account id. Returns null as soon as an
+     * entry is empty or yields an empty signature, so positions in the result always match the
+     * input.
+     */
+    private JSONArray signList(Context context, JSONArray dataList) {
+        JSONArray sigs = new JSONArray();
+        for (int i = 0; i < dataList.length(); i++) {
+            String data = dataList.optString(i);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            String sig = RSASigner.sign(context, data, BaseData.accountId);
+            if (TextUtils.isEmpty(sig)) {
+                return null;
+            }
+            sigs.put(sig);
+        }
+        return sigs;
+    }
 }
